Outlines in our Lottie animations ignore the SDK palette: in a layer named for a palette color, only fills are recolored, while strokes keep the color they were exported with. Strokes in every palette layer should take the same color as the fills, so themed animations look consistent.

The accent 50 entry binds `accent50.toArgb()` to `LottieProperty.COLOR` under the key path `"anim_color_accent_50", "**"`, and the other entries passed to `rememberLottieDynamicProperties` probably follow the same pattern. The wildcard reaches everything nested under the layer, which makes the override look complete. In Lottie, however, `COLOR` applies to solid fills, while solid strokes listen to the separate `STROKE_COLOR` property. A stroke inside a matched layer is therefore found by the key path but never recolored.

Suppose `accent50.toArgb()` is `0xFF80C0FF`, and the layer `anim_color_accent_50` holds a fill and a stroke that were both exported as `0xFF000000`. Today the fill turns `0xFF80C0FF` and the stroke stays `0xFF000000`. With a `STROKE_COLOR` override on the same key path, both become `0xFF80C0FF`. A layer that contains only fills looks the same as before, because the extra override finds nothing to change.

I keep the fill entries and append the stroke overrides as one mapped list. Writing a second five-line entry for each tint would roughly double the argument list. A `COLOR_FILTER` would cover fills and strokes together, but it tints everything the layer draws, which is broader than the need. `map` is inline, so the remembered calls inside it are legal in a composable, and the list has a fixed order and length, so their positions stay stable across recompositions. The cost is that the layer names now come from a shared prefix plus a suffix, so a new tint has to be added in both places, and the comment above the return should say so.

Callers pass the result of `getDynamicProperties()` as `dynamicProperties`, and that keeps working because the signature does not change. A stroke deliberately exported in a contrasting color inside a palette layer will now be recolored too, so the animation files deserve a visual check. Gradient strokes use a different property and stay as exported. A test should render a palette layer with a fill and a stroke and check that both show the tint, for at least one `_100` layer and one mixed tint.

@@ -66,7 +66,9 @@
 
         // Each override matches a layer by its exact name, and the "**" wildcard extends the match
         // to everything nested under that layer. Renaming a layer in an animation file silently
-        // drops its override. The _100 entries use the unmixed base color.
+        // drops its override. The _100 entries use the unmixed base color. COLOR reaches only
+        // fills, so each layer is bound again with STROKE_COLOR at the end of the list. A new tint
+        // needs an entry in both places.
         return rememberLottieDynamicProperties(
 
             // Primary
@@ -167,7 +169,25 @@
                 LottieProperty.COLOR,
                 accent50.toArgb(),
                 "anim_color_accent_50", "**"
-            )
+            ),
+
+            // Strokes of all palettes
+            *listOf(
+                primary to "primary_100", primary85 to "primary_85", primary60 to "primary_60",
+                primary45 to "primary_45", primary26 to "primary_26",
+                success to "success_100", success85 to "success_85", success60 to "success_60",
+                success45 to "success_45",
+                error to "error_100", error85 to "error_85", error80 to "error_80",
+                error70 to "error_70", error45 to "error_45",
+                neutral to "neutral_100", neutral20 to "neutral_20",
+                accent to "accent_100", accent50 to "accent_50"
+            ).map { (color, name) ->
+                rememberLottieDynamicProperty(
+                    LottieProperty.STROKE_COLOR,
+                    color.toArgb(),
+                    "anim_color_$name", "**"
+                )
+            }.toTypedArray()
         )
     }
 
